On the exchange confirmation page, a user can send the same reward exchange more than once. After confirming, the page gives no sign that a request is running and the exchange button stays usable. A second confirmation before the server answers therefore submits another exchange, which can cost the user reward points twice. Only one exchange should be outstanding from the page at a time, even if two confirmation dialogs were opened by quick taps. If the exchange is refused or fails, the user must be able to try again. The request itself and the successful flow should stay the same.

The page sends the exchange directly from the confirmation dialog's listener. When button 1 is pressed it builds the parameters, puts in the item id, the address id and the quantity, and calls requestServer3Get with the shared callback. Nothing in that branch records that a request has gone out, and nothing looks at whether an earlier one is still waiting. Each press of button 1 is an independent exchange.

The window for a repeat is easy to hit because the request is made with setShowLoading(false). The user confirms and, until the answer arrives, sees the same page with a working exchange button. On a slow connection the natural reaction is to tap again and confirm again. A repeated read would be harmless, but this call spends something, so the second one matters.

Take an item with id 7, address id 12 and quantity 2. Today the first confirmation sends prizeId 7, addressId 12 and prizeNum 2. A second confirmation before the answer sends exactly the same three values again. The server probably treats these as two valid exchanges, so the user asks for 2 and is charged for 4. With the new behaviour the first confirmation sends that request and the second one sends nothing, because the page knows an exchange is still open.

I keep that knowledge in one boolean on the activity, next to the chosen address id, since both describe the state of this one order. It becomes true when an exchange is sent and returns to false when the exchange is refused or fails. A single small method changes it and sets the exchange button's enabled state at the same time, so the two cannot drift apart.

Disabling the button alone would not be enough. Two quick taps can be handled before the first dialog covers the page, which leaves two dialogs stacked, each with its own listener. The same dialog could also report its confirm button twice before it goes away. Both cases reach the sending code without going through the exchange button again. The decisive check therefore belongs right where the request is sent, and the disabled button is the visible half that stops ordinary repeat taps.

Turning the loading indicator on is the other option the code suggests. It probably covers the page while the request runs, but I would be leaning on how that indicator behaves, and it does nothing about a second dialog that is already open. It would also change how the page looks during every exchange. I prefer to leave that setting alone and make the rule explicit in this class.

The request building moves out of the listener into a method that takes the quantity. The listener then only decides whether the pressed button means confirm, and the dismissal after it still runs for any button. The quantity is handed over as an argument, so what is submitted is still the value captured for that dialog. The parameter names, their order, the resource for the address and the callback all stay as they are, so the server sees the same request as before.

The order inside that method matters. The state has to be set before the request is issued. If the HTTP layer reports a failure from within the call itself, for example when there is no connection, the callback clears the state and it stays cleared. Setting it afterwards would overwrite that release and leave the button disabled with nothing outstanding.

Releasing is the part that could make things worse if I get it wrong. On the answer, errcode 0 opens MyRewardActivity and finishes the page, and there I deliberately keep the state set, because a tap during the closing transition should not start another exchange. Any other errcode currently does nothing at all, so I add a branch that releases the button. With errcode 1, for instance, today's page simply stays open and usable; without that branch the new page would stay open with a dead button. In onFailure I release before calling the superclass, so the release does not depend on what the superclass does with the error.

Some limits remain. If the reply cannot be turned into a bean, reading errcode probably fails just as it does now, and I am not changing that. If the activity is recreated while a request is running, the new instance starts with a clean state, but its address id is also back to 0. A timeout is ambiguous by nature: the server may have accepted the exchange even though the page sees a failure, and only the server could rule out a duplicate there. How the disabled button looks depends on its layout and colours, which still has to be checked.

Nothing changes for whoever opens the page. IntegralGoodsDetailActivity starts it with the activity and the goods bean, and that entry point is untouched. The class comment does need a sentence, because it describes the exchange flow and should say that only one exchange can be outstanding.

A test should confirm twice before any answer and expect one request carrying the quantity of the first confirmation. It should do the same with two dialogs opened beforehand, since that path bypasses the button. It should then answer with a non-zero errcode, and separately with a failure, and expect the button to be enabled and a new confirmation to send a second request. A failure delivered synchronously from the request call deserves its own case, because it pins the order described above. Finally, errcode 0 should still open MyRewardActivity and finish the page, with the button left disabled.

@@ -2,8 +2,10 @@
  * Confirms the exchange of one reward item. It shows the item passed in the Intent, lets the user
  * pick a delivery address and a quantity, and submits the exchange after a confirmation dialog.
  * The address comes back from AddressListActivity through onActivityResult and is kept in
- * addressId. The quantity is read from the edit field on every click. A successful exchange opens
- * MyRewardActivity and closes this page.
+ * addressId. The quantity is read from the edit field on every click. Only one exchange can be
+ * outstanding at a time: the exchange button is disabled once a request is sent, and it is enabled
+ * again if the exchange is refused or fails. A successful exchange opens MyRewardActivity and
+ * closes this page.
  */
 package com.ralvodor.module.integral.activity;
 
@@ -55,6 +57,12 @@
      * the exchange button refuses to submit while it is 0.
      */
     private Integer addressId = 0;
+    /**
+     * True from the moment an exchange is sent until it is refused or fails. It stays true after a
+     * successful exchange, because the page closes then. Only setExchanging changes it, so the
+     * exchange button always matches it.
+     */
+    private boolean exchanging = false;
     private RelativeLayout addressLayout;
     private TextView addButton;
     private TextView minusButton;
@@ -176,15 +184,11 @@
 
                             @Override
                             public void onClickBtn(View view, int button) {
-                                // Only button 1 sends the exchange GET with the item id, address
-                                // id and quantity. Any button press then dismisses the dialog.
+                                // Only button 1 submits the exchange, and submitExchange ignores
+                                // it while an earlier one is unanswered. Any button press then
+                                // dismisses the dialog.
                                 if(button == 1) {
-                                    RequestParams params = new RequestParams();
-                                    params.setShowLoading(false);
-                                    params.put("prizeId", goodsBean.id);
-                                    params.put("addressId", addressId);
-                                    params.put("prizeNum", number);
-                                    HttpManager.getInstance().requestServer3Get(R.string.parent_add_prize_exchange, params, callback);
+                                    submitExchange(number);
                                 }
 
                                 if (dialog[0] != null){
@@ -223,6 +227,34 @@
         }
     }
 
+    /**
+     * Sends the exchange GET with the item id, address id and quantity. It sends nothing while an
+     * earlier exchange is unanswered. The button is disabled by then, but a quick double tap can
+     * already have opened a second dialog, or one dialog can report its confirm button twice.
+     */
+    private void submitExchange(int number) {
+        if(exchanging){
+            return;
+        }
+        // Set before the request goes out, so that a failure reported from inside the call still
+        // releases the button.
+        setExchanging(true);
+        RequestParams params = new RequestParams();
+        params.setShowLoading(false);
+        params.put("prizeId", goodsBean.id);
+        params.put("addressId", addressId);
+        params.put("prizeNum", number);
+        HttpManager.getInstance().requestServer3Get(R.string.parent_add_prize_exchange, params, callback);
+    }
+
+    /**
+     * Records whether an exchange is outstanding and enables the exchange button only when none is.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchangeButton.setEnabled(!exchanging);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,15 +279,21 @@
             BaseBean parseBean = GsonUtil.fromJson(response, BaseBean.class);
             LogUtil.debug("parseBean==" + parseBean);
             // Only errcode 0 counts as success. Finishing after starting MyRewardActivity removes
-            // this page from the back stack, so Back does not return to it.
+            // this page from the back stack, so Back does not return to it. The exchange button
+            // stays disabled here, so a tap while the page closes cannot start another exchange.
             if(parseBean.errcode == 0){
                 MyRewardActivity.startActivity(IntegralOrderActivity.this);
                 finish();
+            } else {
+                // The exchange was refused and the page stays open, so the user can try again.
+                setExchanging(false);
             }
         }
 
         @Override
         public void onFailure(int code, Throwable error) {
+            // Released first, so a retry is possible whatever the superclass does with the error.
+            setExchanging(false);
             super.onFailure(code, error);
         }
     }
